Reject bad input to the clip rect overlay's test-mode and bounding-rect methods with clear errors

A bounding rect with fewer than four corners fails with an index error after some corners have already been replaced. A null corner is accepted and the outline then silently disappears. Calling setTestMode before the map has first drawn fails with a bare NullPointerException. Turning test mode off when it is already off adds every handle a second time.

Each of these misuses should either fail with a message that says what was wrong and leave the overlay unchanged, or be harmless, so mistakes are easy to diagnose.

Right now `setBoundingRect` copies the first four entries of the array straight into `pntOnGround1` to `pntOnGround4`. Its only contract is a comment saying it expects at least four points. Three misuses follow from that:

- A null array fails with a NullPointerException on the first read.
- A three-element array fails with an ArrayIndexOutOfBoundsException for index 3. By then `pntOnGround1` to `pntOnGround3` have already been overwritten, so the overlay is left with a mix of new and old corners.
- An array holding a null corner is stored without complaint. `drawRect` only draws the test or review outline when all four ground points are non-null, so the caller just sees no outline and gets no hint why.

I want all of these to fail up front with an IllegalArgumentException whose message says what is wrong. The check runs before anything is assigned, so a rejected call leaves the previous corners in place. For a three-point array the message becomes "Bounding rect needs four corner points, got 3". For an array whose second entry is null it becomes "Bounding rect corner 2 is null". I number corners from one to match the point1..point4 naming used throughout the class. Extra entries beyond four stay allowed and ignored, as the existing comment already implies, so a caller passing a longer array keeps working.

I considered quietly skipping the assignment on bad input. That would repeat the silent-blank-outline problem in a different form. An argument exception is the honest signal for a caller bug and costs nothing for correct callers. The review-mode path in the map view passes its stored bounding box here, and a well-formed four-corner array behaves exactly as before.

`setTestMode` has a different weakness. Outside review mode it immediately calls `mapView.getProjection()`, but `mapView` is only assigned by the first draw. A caller toggling test mode too early gets a NullPointerException from inside the method, with no mention of the real cause. The class already documents that the first draw must have run. I turn that documented precondition into an IllegalStateException saying `setTestMode` was called before the clip rect was first drawn. This changes only the exception type and message for a call that already fails. Review mode still ignores the call entirely, because the check sits inside the existing `!reviewModeEnabled` block.

The disable branch has a quieter problem. It appends `activePnt1` to `activePnt4` and `activeConerPnt` to `mItemList` unconditionally. If test mode is already off, the handles are already in the list, so a second `setTestMode(false)` leaves ten entries instead of five. Each handle is then drawn twice, and code that walks `mItemList` probably processes it twice.

Throwing here felt wrong, since "make sure test mode is off" is a reasonable thing for a screen to call defensively. So when `this.testEnabled` is already false I return before touching the list. Today, a second `setTestMode(false)` after a normal session grows the list from five items to ten. Afterwards it stays at five and the call does nothing, skipping `populate` and the invalidate, which have nothing new to show.

I deliberately leave the enable branch alone. Calling `setTestMode(true)` twice recaptures the ground points from the current pixel corners and clears an already empty list. If the map was panned in between, that recapture gives different ground points, and some caller may rely on it. Short-circuiting it would change behaviour the task does not ask about.

The doc comments of both methods need to follow the code. `setBoundingRect` now documents non-null corners and the exception. `setTestMode` now states the IllegalStateException before the first draw and that a redundant disable is a no-op.

A test should pin down:

- The three `setBoundingRect` messages.
- That a rejected `setBoundingRect` leaves earlier ground points untouched.
- That `setTestMode` before any draw throws IllegalStateException outside review mode and does nothing in review mode.
- That two consecutive `setTestMode(false)` calls after a draw leave exactly five items in the list.

@@ -173,10 +173,26 @@
     }
     
     /**
-     * Expects at least four points, taken as corners in point1..point4 order; drawRect uses them
-     * only in test or review mode.
+     * Expects at least four non-null points, taken as corners in point1..point4 order; drawRect
+     * uses them only in test or review mode. Further points are ignored. Invalid input is rejected
+     * before anything is stored, so the previous corners stay in place.
+     *
+     * @throws IllegalArgumentException if the array is null, has fewer than four points or holds
+     * a null among its first four
      */
     public void setBoundingRect(GeoPoint[] boundingRect) {
+        if (boundingRect == null) {
+            throw new IllegalArgumentException("Bounding rect must not be null");
+        }
+        if (boundingRect.length < 4) {
+            throw new IllegalArgumentException("Bounding rect needs four corner points, got "
+                    + boundingRect.length);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (boundingRect[i] == null) {
+                throw new IllegalArgumentException("Bounding rect corner " + (i + 1) + " is null");
+            }
+        }
         pntOnGround1 = boundingRect[0];
         pntOnGround2 = boundingRect[1];
         pntOnGround3 = boundingRect[2];
@@ -791,11 +807,18 @@
     /**
      * Needs the first draw to have run, because mapView and the pixel corners come from it.
      * Enabling freezes the current outline as ground points and removes all handles; disabling
-     * re-adds them in setup order, corner last, and drops the ground points. Review mode ignores
+     * re-adds them in setup order, corner last, and drops the ground points. Disabling while test
+     * mode is already off does nothing, so the handles are never added twice. Review mode ignores
      * this call.
+     *
+     * @throws IllegalStateException if called outside review mode before the first draw
      */
     public void setTestMode(boolean testEnabled) {
         if (!reviewModeEnabled) {
+            if (mapView == null) {
+                throw new IllegalStateException(
+                        "setTestMode called before the clip rect was first drawn");
+            }
             if (testEnabled) {
                 Projection projection = mapView.getProjection();
                 pntOnGround1 = (GeoPoint) projection.fromPixels((int) point1.x, (int) point1.y);
@@ -805,6 +828,11 @@
                 mItemList.clear();
                 this.testEnabled = testEnabled;
             } else {
+                if (!this.testEnabled) {
+                    // Already editing: the handles are in mItemList, adding them again would
+                    // duplicate them.
+                    return;
+                }
                 mItemList.add(activePnt1);
                 mItemList.add(activePnt2);
                 mItemList.add(activePnt3);
